Unloading a module clears only that module's own flag. Any loaded module that depends on it stays marked as loaded, even though what it needs is gone. Callers who want to take a module out cleanly have no way to ask which loaded modules rely on it. They cannot remove it together with everything built on top of it either, short of walking the descriptors themselves. The loader should be able to report a module's loaded dependents. It should also offer an unload that takes those dependents down with it, dependents first, and says which modules it actually unloaded. Plain unloading must behave exactly as it does today.

The loader tracks state in two maps. `descriptors` holds every discovered module by id. `loaded` holds a Boolean per module: false while it is being loaded, true once loaded, and absent otherwise. `unloadModule` simply calls `loaded.remove(moduleId)`, and its own comment admits that modules depending on it stay marked as loaded. Nothing in the class lets a caller find out which modules those are. Dependencies are recorded only in the forward direction, through `getDependencies()` on each descriptor.

Take three modules: A with no dependencies, B depending on A, and C depending on B. After `loadModule("C")` all three entries are true. Today `unloadModule("A")` leaves B and C true, and `isLoaded("B")` still answers true even though its dependency is gone. A caller who wants a consistent state has to scan every descriptor for references to A, then repeat that for B, and get the order right.

I want two additions on the implementation class, next to `isLoaded` and `getLoadedCount`, which already go beyond the interface. The first reports the loaded modules that list a given id among their direct dependencies. The second unloads a module together with all of its transitive loaded dependents and returns the ids it actually removed, dependents first. For the example above, the cascading unload of A returns C, B, A and leaves `loaded` empty, so `getLoadedCount()` goes from 3 to 0.

I could change `unloadModule` itself to cascade, but that alters the behaviour of an interface method that other code probably relies on. The comment there describes the current contract, so I keep it and only extend the comment to point at the cascading alternative. I could also keep a reverse dependency map that is updated on every load and unload. That would duplicate state that is already derivable from `descriptors`, and it would need careful upkeep in the failure path of `loadModule`, which removes the module's entry when a dependency throws. Deriving dependents on demand from the `loaded` entries and their descriptors keeps a single source of truth. The cost is a scan over loaded modules per call, which is fine at the scale of a module set.

A dependent only counts when its entry is true. That matches `isLoaded`, and it means a module that is mid-load, whose entry is false, is not torn down under the thread loading it. `getDependencies()` is only known to be iterable, since `loadModule` walks it with a for-each. So I match by iterating and comparing with `equals` rather than assuming it has `contains`. Every key in `loaded` got there after a successful `descriptors.get`, so the descriptor should exist. A null check still costs nothing and guards against odd states. The result order of the direct-dependents query follows the map's iteration order, which is unspecified. I only promise the set, not the order.

For the cascade, I walk dependents depth first with a visited set and record each module after its dependents have been recorded. That post-order puts the deepest dependents first. This matters because the loader lets modules that need each other both end up loaded. In a cycle where A depends on B and B on A, the visited set stops the walk from looping: collecting from A reaches B, B's dependent A is already visited, and the order comes out B, A. Removal then uses the return value of `loaded.remove`, so only ids that really had an entry appear in the result.

The root itself is removed unconditionally, the same way plain `unloadModule` removes it. It makes no difference whether the root was loaded or stuck mid-load. If the root is not loaded at all but some module still depends on it, perhaps because it was unloaded alone earlier, its dependents are still found and removed. That is exactly the stale state this feature is meant to clean up, so the returned list simply omits the root in that case. An unknown id yields an empty list rather than an exception, which matches `unloadModule` quietly doing nothing for unknown ids. The returned list is unmodifiable, like the one from `getAllModules`.

Two imports are needed for the visited set, `HashSet` and `Set`. The comment on `getLoadedCount` stays true, because entries are still only removed, never set back to false.

A test should load the A, B, C chain and check that the cascading unload of A returns exactly C, B, A in that order and that the loaded count is 0 afterwards. It should check that plain `unloadModule("A")` still leaves B and C loaded. A cycle test should confirm that the cascade terminates and removes both modules. The dependents query should return B for A, and nothing once B is unloaded.

@@ -5,9 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ModuleLoaderImpl implements ModuleLoader {
@@ -51,7 +53,26 @@
     @Override
     public void unloadModule(String moduleId) {
         // Only this module's flag is cleared; modules that depend on it stay marked as loaded.
+        // Use unloadModuleWithDependents to take those down as well.
         loaded.remove(moduleId);
+    }
+
+    /**
+     * Unloads the given module together with every loaded module that depends on it, directly or
+     * transitively. Dependents are unloaded before the modules they depend on.
+     *
+     * @return the ids that were actually unloaded, in the order they were removed
+     */
+    public List<String> unloadModuleWithDependents(String moduleId) {
+        List<String> order = new ArrayList<>();
+        collectDependents(moduleId, new HashSet<>(), order);
+        List<String> unloaded = new ArrayList<>();
+        for (String id : order) {
+            if (loaded.remove(id) != null) {
+                unloaded.add(id);
+            }
+        }
+        return Collections.unmodifiableList(unloaded);
     }
 
     @Override
@@ -68,9 +89,39 @@
         return loaded.getOrDefault(moduleId, false);
     }
 
+    /**
+     * Returns the loaded modules that list the given module among their direct dependencies, in no
+     * particular order. Modules that are still loading are not included.
+     */
+    public List<String> getDependents(String moduleId) {
+        List<String> dependents = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : loaded.entrySet()) {
+            if (!entry.getValue()) continue;
+            ModuleDescriptor desc = descriptors.get(entry.getKey());
+            if (desc == null) continue;
+            for (String dep : desc.getDependencies()) {
+                if (dep.equals(moduleId)) {
+                    dependents.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+        return dependents;
+    }
+
     public int getLoadedCount() {
         // Entries are false only while loading, true once loaded, and removed on unload, so outside
         // a load the size equals the number of loaded modules.
         return loaded.size();
     }
+
+    // Depth first over dependents; each module is recorded after its own dependents, and the
+    // visited set stops modules that need each other from looping.
+    private void collectDependents(String moduleId, Set<String> visited, List<String> order) {
+        if (!visited.add(moduleId)) return;
+        for (String dependent : getDependents(moduleId)) {
+            collectDependents(dependent, visited, order);
+        }
+        order.add(moduleId);
+    }
 }
